Seeking to a very distant position in a stream can land in the wrong place. The conversion from a time in microseconds to a sample index goes wrong once the position is large enough for its intermediate product to exceed a long. A request far past the end can then resolve to the first sample, and one far before the start can resolve to the last. Positions beyond the stream should always resolve to its nearest end, however extreme the value or the sample rate. Ordinary positions must keep giving exactly the index they give today, including the truncation.

The conversion in toTargetTime multiplies timeUs by the stream's sampleRate, divides by one million and passes the quotient to BuildInfo.clamp with bounds 0 and totalSamples - 1. The formula is right as mathematics, but the product is a plain long multiplication, and Java lets that wrap silently. The clamp comes after the damage: it receives a number that no longer has anything to do with the requested position, and has no means of telling.

The threshold follows from the rate. At 48000 the largest timeUs whose product still fits is 192,153,584,101,141, a little over six years of audio. No real stream is that long, so normal playback never meets the problem. It matters for extreme values: a caller that says "as far as possible" with Long.MAX_VALUE, or a position that is already the result of a bad calculation upstream. The clamp exists to absorb exactly those out-of-range positions, and they are where it gets the wrong input.

Long.MAX_VALUE at 48000 shows it well. The product wraps to -48000, the division by one million truncates that to 0, and the clamp is handed 0, which is inside its bounds for any non-empty stream. A request for the far end therefore resolves to the start. With the new arithmetic the same input gives 9,223,372,036,854 whole seconds and 775,807 leftover microseconds, which come to 442,721,857,769,029,238 samples. The clamp then has a truly huge number to bring down to totalSamples - 1.

The failure also runs the other way. A timeUs of -300,000,000,000,000 at 48000 wraps to a positive product, and the quotient is about four trillion, so for any ordinary stream the clamp picks the last sample although the position lies before the start. Computed properly the index is -14,400,000,000,000, and the lower bound of 0 applies. Both directions need the same cure, so I want one calculation that is sound for either sign rather than a special case for large positive values.

The cure I prefer is to scale the whole seconds and the leftover microseconds separately. Whole seconds times sampleRate needs no division at all, and the leftover is always under one million in magnitude, so its product with any realistic rate is small. The order of multiply and divide within the leftover stays as it is now, which keeps the precision. Dividing timeUs by a million first and dropping the remainder would be shorter, but it would round every seek down to a full second.

The split has to give the same answer as today wherever today's answer is right. Java's division and remainder both truncate toward zero, so the two parts carry the same sign, and the whole-second part contributes an exact integer. Truncating the fractional part alone is then the same as truncating the full quotient. For 2,000,000 microseconds at 48000 the present lines give 96,000, and the split gives 2 * 48000 plus 0, again 96,000. For 20 microseconds both give 0, because 960,000 divided by one million truncates.

Splitting alone removes the overflow for every long position as long as the rate is at most 1,000,000, because the number of whole seconds in Long.MAX_VALUE microseconds times a million still fits. Above that it can wrap again: at 2,000,000 samples per second, Long.MAX_VALUE microseconds would need about 1.8e19 samples. Such rates are improbable, but the conversion takes whatever the captured object holds, and I would rather not replace one hidden limit with another. So the multiplication and the final addition stop at the ends of the long range instead of wrapping.

Stopping at Long.MAX_VALUE or Long.MIN_VALUE is harmless here precisely because the result goes straight into the clamp. Once the true index is beyond a long, only its direction matters, and saturation preserves the direction. Math.multiplyExact is the obvious library alternative, but it throws ArithmeticException, and an exception from a seek conversion is worse than a bounded answer. Catching it and working out the direction afterwards would be clumsier than testing the limit up front.

I also consider comparing the requested seconds with the stream's length and returning the last sample early. That means dividing by sampleRate, which would throw for a rate of 0, where the present lines quietly produce index 0. The limit test in my multiplication only divides when the factor is positive, so a zero rate still yields 0. BigInteger would be correct too, but it allocates on a path that a binary search probably calls repeatedly, for no gain over two comparisons.

The bounds given to the clamp stay 0 and totalSamples - 1, and the clamp call itself remains the last step. The arithmetic belongs in small private static methods, since it depends on nothing captured and reads better away from the cast. The comments need attention as well: the worked example describes the single product and quotient, so it has to describe the split, and the class header should mention that this method holds extreme positions at the ends of the stream.

Nothing changes for the code that constructs these objects. The detail actions pass case 0 with a flag and the entity presenter passes case 1 with itself, and neither goes through the time conversion. The constructor and the public fields keep their form, so the player controls can still hand over an instance and read capturedArg from it.

A test should build the object around a stream with a known sampleRate and totalSamples and call toTargetTime directly. It should pin 2,000,000 and 20 microseconds at 48000 to 96,000 and 0, given a stream long enough to hold them. Then come the extremes: Long.MAX_VALUE must give totalSamples - 1, and -300,000,000,000,000 must give 0. A pair of values on either side of 192,153,584,101,141 guards the old threshold, and one case at 2,000,000 samples per second with Long.MAX_VALUE exercises the saturation.

@@ -3,7 +3,9 @@
  * method, and caseId selects a body only in apply and invoke(Object). The same caseId means
  * different things in different methods. In apply, 0 is the gateway check; in invoke(Object), 0
  * forwards isPlaying. A capturedArg of the wrong type for the method called fails with
- * ClassCastException. The remaining methods do not branch on caseId.
+ * ClassCastException. The remaining methods do not branch on caseId. toTargetTime accepts any long
+ * position: its arithmetic saturates rather than wraps, so positions outside the stream resolve to
+ * the nearest end.
  */
 package app.tvguide;
 
@@ -53,6 +55,8 @@
 import uimodel.RangoUiEntity;
 
 public final class TvGuideLambdaFunction implements Function, MediaTrack.Event, MediaTrack.IterationFinishedEvent, BinarySeeker.TimeConverter, PreferenceOptionsAdapter.OnOptionSelectedListener, InstanceFactory, OnCompleteListener, OnFailureListener, Callback {
+
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     // Selects which captured callback body runs for the shared interface methods.
     public final int caseId;
@@ -92,12 +96,14 @@
 
     @Override
     public long toTargetTime(long timeUs) {
-        // Example: at sampleRate 48000, timeUs 2,000,000 gives 2,000,000 * 48000 / 1,000,000 =
-        // 96,000, which is passed to BuildInfo.clamp with bounds 0 and totalSamples - 1. The
-        // division truncates, so 20 microseconds at 48000 gives 0.
+        // Example: at sampleRate 48000, timeUs 2,000,000 is 2 whole seconds and no remainder, so
+        // it gives 2 * 48000 = 96,000, which is passed to BuildInfo.clamp with bounds 0 and
+        // totalSamples - 1. The conversion truncates, so 20 microseconds at 48000 gives 0.
         NativeAdCallback nativeAdCallback = (NativeAdCallback) this.capturedArg;
-        // Converts microseconds to a sample index within the stream.
-        return BuildInfo.clamp(timeUs * nativeAdCallback.sampleRate / 1000000L, 0L, nativeAdCallback.totalSamples - 1L);
+        // The index must keep its sign and order of magnitude up to this point, because the clamp
+        // can only pick the right end of the stream from a value that has not wrapped around.
+        long sampleIndex = timeUsToSampleIndex(timeUs, nativeAdCallback.sampleRate);
+        return BuildInfo.clamp(sampleIndex, 0L, nativeAdCallback.totalSamples - 1L);
     }
 
     @Override
@@ -163,4 +169,42 @@
                 return;
         }
     }
+
+    // Converts microseconds to a sample index, truncating toward zero. The index is not limited to
+    // the stream; that is left to the caller.
+    private static long timeUsToSampleIndex(long timeUs, long sampleRate) {
+        // Multiplying timeUs by the rate directly overflows for distant positions, so whole
+        // seconds and the remaining microseconds are scaled separately. Both parts have the sign
+        // of timeUs, so truncating the second part equals truncating the full quotient.
+        long wholeSeconds = timeUs / MICROS_PER_SECOND;
+        long remainingUs = timeUs % MICROS_PER_SECOND;
+        long wholeSamples = multiplySaturated(wholeSeconds, sampleRate);
+        long remainingSamples = remainingUs * sampleRate / MICROS_PER_SECOND;
+        return addSaturated(wholeSamples, remainingSamples);
+    }
+
+    // Multiplies by a non-negative factor, stopping at the ends of the long range.
+    private static long multiplySaturated(long value, long factor) {
+        // A factor of 0 cannot overflow and must not be used as a divisor.
+        if (factor > 0L) {
+            if (value > Long.MAX_VALUE / factor) {
+                return Long.MAX_VALUE;
+            }
+            if (value < Long.MIN_VALUE / factor) {
+                return Long.MIN_VALUE;
+            }
+        }
+        return value * factor;
+    }
+
+    // Adds two values, stopping at the ends of the long range.
+    private static long addSaturated(long value, long addend) {
+        if (addend > 0L && value > Long.MAX_VALUE - addend) {
+            return Long.MAX_VALUE;
+        }
+        if (addend < 0L && value < Long.MIN_VALUE - addend) {
+            return Long.MIN_VALUE;
+        }
+        return value + addend;
+    }
 }
